The deactivation command parsers only tolerate a missing input parameter. If the parameter is present but too short to hold the activation ID or the status, the read fails with an exception that escapes to the caller. They should log and return their documented fallback instead.

Both getTaskActID and getActStatus read fixed fields from the first input parameter. The ID is 8 bytes at TASK_ACT_ID_OFFSET (4) and the status is 4 bytes at TASK_ACT_STATUS_OFFSET (12), so a well-formed parameter is 16 bytes long. Each method wraps its read in a try that only catches NullPointerException. That covers a command with no parameter at all. It does not cover a parameter that exists but is shorter than the field being read. The read helpers take a byte array and an offset, so reading past the end of a short array probably throws an index exception. Today that exception leaves the method instead of producing the fallback the javadoc promises: 0 for the ID, -3 for the status.

This matters because the commands being parsed can arrive from other nodes. The task code reads the ID from an incoming deactivation command and then hands getActStatus's result straight to destroyActivation. The remote task manager reads the ID from incoming commands too. One truncated command would throw out of those paths rather than being logged and treated as unreadable.

I could check the parameter length up front, but that depends on details of what InputParm returns that the methods don't otherwise use. Catching IndexOutOfBoundsException next to the existing NullPointerException catch is simpler. It also covers ArrayIndexOutOfBoundsException, which is a subclass, whichever form the helper throws. The new catch logs through TWGRas.error with the same level 4 and a message naming the truncation, then falls through to the existing return. The fallback values stay exactly as they are, and the comment about what is logged and returned is widened to match.

Here is what changes. With a 4-byte parameter (subcommand only), getTaskActID currently throws when it reads 8 bytes at offset 4; afterwards it logs and returns 0. With a 12-byte parameter (no status), getActStatus currently throws when it reads at offset 12; afterwards it logs and returns -3. A full 16-byte parameter gives the same results as before. Tests should cover both truncated lengths, the null case and the full-length case.

@@ -126,8 +126,13 @@
       }
       catch ( NullPointerException npx )
       {
-         // On NullPointerException the error is logged and 0 is returned.
+         // On NullPointerException or a parameter too short for the field, the error is logged and
+         // 0 is returned.
          TWGRas.error( 4L, "Null pointer exception parsing deactivate task command", npx );
+      }
+      catch ( IndexOutOfBoundsException iox )
+      {
+         TWGRas.error( 4L, "Truncated input parameter parsing deactivate task command", iox );
       }
       return id;
    } // getTaskActID
@@ -153,6 +158,11 @@
       {
          TWGRas.error( 4L, "Null pointer exception parsing deactivate task command", npx );
       }
+      catch ( IndexOutOfBoundsException iox )
+      {
+         // Parameter too short to hold the status field; logged and -3 is returned.
+         TWGRas.error( 4L, "Truncated input parameter parsing deactivate task command", iox );
+      }
       return status;
    } // getActStatus
 
